Sending pictures today is strictly one file per call, and the caller gets nothing back until the response arrives. A screen that attaches several pictures has to chain the calls itself and can show no more than a spinner on a slow connection.

Callers should be able to hand over a list of pictures at once, have them sent one after another in list order, receive each response as soon as it arrives, and follow how far each picture has got in percent. A failed request should stop the remaining pictures. Single picture upload and the form the server receives must stay as they are.

What exists today is uploadImage, which takes a single File, wraps it with RequestBody.create under the type image/jpg, puts that into a form part called picture with the file's own name, and returns the Observable that ProjectService gives back. That is a complete and correct request for one file. The class comment says the same: each method makes one service call and hands the result on untouched.

The gap shows as soon as there is more than one picture. The caller has to write the loop, decide whether requests overlap, and work out which response belongs to which file. None of that is specific to a screen, and this class already owns the knowledge of how a picture becomes a request, so the sequence belongs here too.

Progress is the second half of the need, and it cannot be built from outside at all. The request body is created inside uploadImage and goes straight into the part, so nobody else ever holds an object that knows how many bytes have been written. The Observable only speaks once the response is there. Whoever reports progress has to supply the body, and that means this class.

I want one new public method, uploadImages, taking the list and an UploadProgressListener, and returning an Observable that emits one BaseResponse per file. I considered collecting everything into one list at the end, but then an error on the last file would discard the responses of all the files before it, although the server already has those pictures. Emitting as they arrive keeps that information with the subscriber.

For the ordering I use concatMap over a range of indexes. flatMap would be shorter to reason about for speed, but it would run uploads side by side and let responses arrive in any order, and a phone on a weak connection gains little from competing uploads. Putting all files into one multipart request is the other obvious idea; it would need a server that accepts several picture parts, and I have no ground for assuming that. One request per file keeps exactly the form that is sent now.

Working with the index instead of the File itself has a reason: the same file may stand in the list twice, and then the file alone would not tell a listener which entry is moving. The index also goes directly into the progress callback. Inside the mapper the file is fetched from a copy of the list, because the mapper runs later, possibly after the screen has cleared or changed its own list. With three files the copy still has three entries whatever happens to the caller's list.

To report progress I need a RequestBody of my own. ImageRequestBody answers contentType with the same image/jpg type and contentLength with the file's length, then streams the file into the sink in pieces of at most 8 KB. Its writeTo receives a BufferedSink, so that type has to be imported; it comes from Okio, which OkHttp itself exposes in this signature. I open the stream before the first report, so a missing file fails with an IOException and never claims any percentage.

Take a file of 20,000 bytes whose reads fill the buffer. Today the caller learns nothing between subscribing and the response. With the new body the first pass of the loop writes zero bytes and reports 0; after 8,192 bytes the integer division gives 40, after 16,384 it gives 81, and after the remaining 3,616 it gives 100. The listener sees index 0 with 0, 40, 81 and 100, and then the response is emitted.

Large files are why I report only when the whole percentage changes. A picture of 10,000,000 bytes takes at least 1,221 reads, and forwarding each of them to a progress bar would be wasteful; this way one writing of the body produces at most 101 calls. An empty file has no meaningful ratio, so I report 100 immediately and avoid dividing by zero. If a file grows while it is being read, the value is capped at 100.

Two things about the listener need to be written down for callers. It is called on the thread that writes the request, so touching views from it directly is wrong. And OkHttp may write a body a second time, for instance on a retry, as may an interceptor that prints bodies; the count lives inside writeTo, so it starts over and does not run past the end. A null listener is accepted, for callers who want only the sequence.

On failure, an error from one request ends the sequence through concatMap, and later files are never started. A response that arrives normally but carries a refusal in its content is still a response, and this class hands it on without judging it, as it does elsewhere. A subscriber can usually count responses to find where it stopped, though with a plain observeOn an error can overtake responses still queued, so a screen that relies on the count should use the variant that delays errors. An empty list simply completes.

uploadImage itself keeps its signature and keeps OkHttp's own file body, so its note that an unreadable file fails at send time remains true. The only difference inside is that building the part and calling ProjectService move into a private uploadPicture, which both paths share, so the part name and file name cannot drift apart. The media type becomes a constant for the same reason. ClueRestartPresent and CompleteValueThreeReportPresent obtain this class through createRepository(AppRepository.class), probably by reflection on the constructor, so I leave the constructor alone.

Some comments have to follow. The class comment claims that every method asks for its service at call time and returns the Observable unchanged, which is not so for a sequence that asks once per file as each turn comes. The onDestroy comment should also say that a running sequence is not stopped there, since a batch lives much longer than one call and someone may expect it to end with the screen. Disposing of the subscription is what ends it.

Tests should pin the order and the laziness first: with a fake manager whose service returns subjects, the second upload must not be requested until the first subject completes, and an error on the first must mean the second is never requested. Next, the body written into an Okio Buffer should equal the file's bytes, with the 0, 40, 81, 100 series for 20,000 bytes and a single 100 for an empty file. Writing the same body twice should give the series twice. Finally, the part from uploadImage and the one from a list of one should carry identical headers.

@@ -2,9 +2,11 @@
  * Model layer that turns caller arguments into calls on Retrofit service interfaces obtained from
  * the injected repository manager. Each method asks the manager for a ProjectService or AppService
  * instance at call time and returns that service's Observable unchanged, with no mapping,
- * threading or error handling added. Only uploadImage and doRestart prepare the request
- * themselves: the first wraps a file into a multipart part, and the second supplies the target
- * URL. The manager must be non-null, since every request method dereferences it.
+ * threading or error handling added. The exception is uploadImages, which asks once per file, when
+ * that file's turn comes, and joins the results into one sequence. Only the two upload methods and
+ * doRestart prepare the request themselves: the uploads wrap each file into a multipart part, and
+ * doRestart supplies the target URL. The manager must be non-null, since every request method
+ * dereferences it.
  */
 package com.bridetia.appjia.mvp.model;
 
@@ -31,15 +33,34 @@
 import com.bridetia.appjia.network.API;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class AppRepository implements IModel {
+    /**
+     * Told how far uploadImages has got with the file at the given list index, from 0 to 100
+     * percent. Calls come on the thread that writes the request, and the count starts over when a
+     * request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, int percent);
+    }
+
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+
     private IRepositoryManager mManager;
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Nothing is released here; the only state is the manager reference, which this class does not
-     * close.
+     * close. A running uploadImages sequence is not stopped here either; its subscriber has to
+     * dispose of it.
      */
     @Override
     public void onDestroy() {
@@ -65,7 +87,28 @@
      * missing or unreadable file fails at send time, not during this call.
      */
     public Observable<BaseResponse<UploadImgBean>> uploadImage(File imgFile) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+        return uploadPicture(imgFile, RequestBody.create(IMAGE_TYPE, imgFile));
+    }
+
+    /**
+     * Uploads the files one after another in list order, each as its own request in the same form
+     * as uploadImage, and emits every response as it arrives. A request that fails ends the
+     * sequence with its error and leaves the later files unsent; a response is passed on whatever
+     * its content says. The list is copied during this call, and the listener may be null.
+     */
+    public Observable<BaseResponse<UploadImgBean>> uploadImages(List<File> imgFiles, final UploadProgressListener listener) {
+        final List<File> files = new ArrayList<>(imgFiles);
+        return Observable.range(0, files.size())
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<UploadImgBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UploadImgBean>> apply(Integer index) {
+                        File imgFile = files.get(index);
+                        return uploadPicture(imgFile, new ImageRequestBody(imgFile, index, listener));
+                    }
+                });
+    }
+
+    private Observable<BaseResponse<UploadImgBean>> uploadPicture(File imgFile, RequestBody requestFile) {
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", imgFile.getName(), requestFile);
         return mManager.createRetrofitService(ProjectService.class).uploadImage(body);
     }
@@ -155,4 +198,53 @@
     public Observable<BaseResponse<PlanForwardBean>> forwadWithEndTime(JsonObject body) {
         return mManager.createRetrofitService(AppService.class).forwadWithEndTime(body);
     }
+
+    /**
+     * Streams one image file and reports each change of the whole percentage written. An empty
+     * file is reported as 100 at once.
+     */
+    private static class ImageRequestBody extends RequestBody {
+        private final File imgFile;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        ImageRequestBody(File imgFile, int index, UploadProgressListener listener) {
+            this.imgFile = imgFile;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return imgFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = new FileInputStream(imgFile);
+            try {
+                long length = contentLength();
+                long written = 0;
+                int reported = -1;
+                byte[] buffer = new byte[8 * 1024];
+                // The first pass writes nothing and only reports the starting value.
+                for (int read = 0; read != -1; read = input.read(buffer)) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = length == 0 ? 100 : (int) Math.min(100, written * 100 / length);
+                    if (listener != null && percent != reported) {
+                        reported = percent;
+                        listener.onProgress(index, percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
